Publishing a meet involves two server calls, uploading the pictures and then posting the meeting, and neither tells its caller when the request itself fails. If the network drops or the call throws, `publishMeet` says nothing to the callback, and `uploadPicture` only prints the stack trace. The screen waiting on the answer is left hanging, with no success and no failure. Every failed request should reach the callback as a failure, with the same generic message already used for a missing response. The answer handling for both calls should also be unified so they cannot drift apart again.

Both public request methods cast the context to `PelveZoBaseActivity`, go through `activity.mchApp.httpApi`, and pass in an anonymous `BaseSubscriber` built with `(context, true, false)`. Each `onNext` follows the same steps. A null `httpResult` becomes `onFailedInfo` with the string `R.string.tmp_string`. A result code of 0 becomes `onSuccess(httpResult)`. Any other code becomes `onFailedInfo(httpResult.getErrinfo())`. The two copies are almost identical. The upload copy also has a trailing `if (null != httpResult){ httpResult.getResult(); }` that computes a value and throws it away, which is probably a leftover.

The real gap is the failure path. In `uploadPicture`, `onError` calls `super.onError(e)` and `e.printStackTrace()` and then returns, so the callback is never called. In `publishMeet` there is no `onError` override at all, so only the base class reacts. `BaseSubscriber` probably shows a toast or closes its progress dialog there, but that still has to be checked. Either way, the `PublishMeetSource.Callback` the caller handed in hears nothing. A presenter that disables the publish button or shows its own spinner until it gets an answer stays stuck in that state after a timeout or a lost connection.

Adding the missing `onError` to each subscriber would fix the symptom, but the two copies would still evolve apart. As it is, one of them has an error override and the other does not. So I want one private generic factory, `createSubscriber(context, callback)`, that returns a `BaseSubscriber<HttpResult<T>>` for a `Callback<T>`. Each request method then reduces to the cast and one call on `httpApi` with that subscriber. The factory keeps the `(context, true, false)` constructor arguments exactly as they are, so whatever loading behaviour the base class ties to those flags does not change.

Inside the factory, `onNext` keeps the existing order: `super.onNext` first, then the null check, then the result code test. `onError` keeps `super.onError(e)` and `e.printStackTrace()`, and then calls `callback.onFailedInfo` with the generic message. I move the repeated lookup of `R.string.tmp_string` into a small private helper so the null-response case and the error case cannot show different texts. I deliberately do not pass `e.getMessage()` to the callback. Exception messages are technical, can be null, and are not localised. The file already treats the resource string as the message for "no usable answer", and a failed request is that kind of case.

Type inference should carry this without casts. In `uploadPicture` the callback is a `Callback<List<UploadPic>>`, so `T` becomes `List<UploadPic>` and the factory returns a `BaseSubscriber<HttpResult<List<UploadPic>>>`. That is the same type the anonymous class had. In `publishMeet`, `T` becomes `Meeting`. `callback.onSuccess(httpResult)` already accepts an `HttpResult` of the callback's type at both call sites today, so the generic call inside the factory should compile the same way. This is worth confirming against the `Callback` interface when building. The `context` and `callback` parameters of both methods are already `final`, and the factory declares its own as `final` for the anonymous class.

Take a concrete case: a `publishMeet` call where the request throws, for example because there is no connectivity. Today the base `onError` runs and the callback gets nothing. With the factory, the base `onError` still runs, the stack trace is still printed, and then the callback receives `onFailedInfo` with the `tmp_string` text. Now take an `uploadPicture` answer with result code 3 and an error text from the server. Both before and after, the callback gets `onFailedInfo` with that error text. A result of 0 gives `onSuccess` with the whole `HttpResult` in both versions. Only the failure path behaves differently.

Some edge cases matter. If `BaseSubscriber` already shows its own toast in `onError`, the user might now see that toast plus whatever the callback displays. That is the caller's decision, and today the caller cannot make it at all. `onFailedInfo` may also still get a null text when the server returns a non-zero code without `errinfo`. I leave that as it is, because changing what the server's own messages map to is a separate question. The dropped `httpResult.getResult()` line had no effect, so losing it changes nothing.

`getLabelInfo` stays an empty stub. It has no request behind it yet, so there is nothing for the shared subscriber to wrap. Once it does, it should use the same factory. The singleton, the private constructor and the public method signatures all stay as they are, so anything using `PublishMeetSource` keeps compiling.

A test should stub `httpApi` so that `publishMeet` and `uploadPicture` each deliver an error. It should then assert that `onFailedInfo` is called exactly once with the `tmp_string` text and that `onSuccess` is never called. It should also check that a null result, a result code of 0, and a non-zero result code with an error text still produce the same callbacks as before, for both request types.

@@ -31,30 +31,7 @@
     @Override
     public void uploadPicture(final Context context, List<File> files, int type, @NonNull final PublishMeetSource.Callback<List<UploadPic>> callback){
         PelveZoBaseActivity activity = (PelveZoBaseActivity)context;
-        activity.mchApp.httpApi.uploadPicture(files, type,
-                new BaseSubscriber<HttpResult<List<UploadPic>>>(context, true, false) {
-                    @Override
-                    public void onNext(HttpResult<List<UploadPic>> httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult){
-                            if (httpResult.getResult() == 0){
-                                callback.onSuccess(httpResult);
-                            }else{
-                                callback.onFailedInfo(httpResult.getErrinfo());
-                            }
-                        } else{
-                            callback.onFailedInfo(context.getResources().getString(R.string.tmp_string));
-                        }
-                        if (null != httpResult){
-                            httpResult.getResult();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+        activity.mchApp.httpApi.uploadPicture(files, type, createSubscriber(context, callback));
     }
 
     @Override
@@ -64,22 +41,41 @@
     @Override
     public void publishMeet(final Context context, Meeting meeting, @NonNull final PublishMeetSource.Callback<Meeting> callback){
         PelveZoBaseActivity activity = (PelveZoBaseActivity)context;
-        activity.mchApp.httpApi.publishMeet(meeting,
-                new BaseSubscriber<HttpResult<Meeting>>(context, true, false) {
-                    @Override
-                    public void onNext(HttpResult<Meeting> httpResult) {
-                        super.onNext(httpResult);
-                        if (null != httpResult){
-                            if (httpResult.getResult() == 0){
-                                callback.onSuccess(httpResult);
-                            }else{
-                                callback.onFailedInfo(httpResult.getErrinfo());
-                            }
-                        } else{
-                            callback.onFailedInfo(context.getResources().getString(R.string.tmp_string));
-                        }
+        activity.mchApp.httpApi.publishMeet(meeting, createSubscriber(context, callback));
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this repository: a result code of 0 is
+     * reported as success, any other code with the server's error text, and both a missing
+     * response and a failed request with the generic message, so the caller always hears back.
+     */
+    private <T> BaseSubscriber<HttpResult<T>> createSubscriber(final Context context,
+            @NonNull final PublishMeetSource.Callback<T> callback) {
+        return new BaseSubscriber<HttpResult<T>>(context, true, false) {
+            @Override
+            public void onNext(HttpResult<T> httpResult) {
+                super.onNext(httpResult);
+                if (null != httpResult){
+                    if (httpResult.getResult() == 0){
+                        callback.onSuccess(httpResult);
+                    }else{
+                        callback.onFailedInfo(httpResult.getErrinfo());
                     }
-                });
+                } else{
+                    callback.onFailedInfo(getDefaultError(context));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                callback.onFailedInfo(getDefaultError(context));
+            }
+        };
+    }
+
+    private String getDefaultError(Context context) {
+        return context.getResources().getString(R.string.tmp_string);
     }
 
 }
